The launcher refuses splash images over 4 MiB only by counting bytes as they arrive, and it then decodes whatever it received at full resolution. A compressed image of a few kilobytes can still have enormous dimensions, such as 8000×8000. Decoding that needs hundreds of megabytes, which can exhaust memory during launch instead of failing cleanly. An image that declares an oversized body is also downloaded up to the limit before it is rejected.

Very large splash images should be reduced to about the screen's size while they decode. Images announced as too large should be rejected at once. Normal images must behave exactly as they do today.

Today `loadBitmap` opens the connection and checks the status code. It then copies the body into a `ByteArrayOutputStream` and throws "启动图过大" as soon as `output.size() + count` would pass 4 * 1024 * 1024. After that it hands the bytes to `BitmapFactory.decodeByteArray` with no options. A null result becomes "启动图格式不支持". The 4 MiB guard limits the compressed size only. It says nothing about how large the decoded bitmap will be, and that is what memory actually pays for.

The gap is the ratio between the two. PNG and WebP compress flat or repetitive images extremely well, so a single-colour 8000×8000 PNG fits easily under 4 MiB. Decoded at the default ARGB_8888 it is 8000 × 8000 × 4 = 256,000,000 bytes. On most devices that is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it falls outside the "any failure throws" contract of `loadBitmap`. The caller in the launch task expects a thrown IOException and then lets the 2 s fallback take over, so an Error probably escapes that path entirely. Even when the allocation succeeds, a bitmap that big is far larger than anything the splash screen can show, and drawing it can fail on its own.

The fix I want is the standard two-pass decode. First I decode only the bounds with `inJustDecodeBounds`, which costs no pixel memory. From the reported width and height I pick an `inSampleSize`, then decode for real with that sample size. `inSampleSize` is a power-of-two reduction performed inside the decoder, so the oversized bitmap is never allocated. The image also comes out at a size the splash screen can still fill.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the step that fails. I also considered turning the 4 MiB byte limit into a tighter one. That punishes large, legitimate photographs and still lets a tiny file with absurd dimensions through. Pixel dimensions are what matter, and only the bounds pass reports them before the allocation.

For the target I use the screen's `DisplayMetrics`, the same source `dpToPx` already uses for density. The sample size doubles only while both halved sides would still be at least the screen's width and height. The first loop therefore never shrinks the image below the screen in either direction, whatever scaling the image view applies. I clamp the screen size to at least 1 so a degenerate metric cannot turn the loop into an endless one.

The screen is not a sufficient bound by itself. An image with one side under the screen size and the other huge, say 1000×60000, never enters the first loop. So I add a second loop that keeps doubling while the sampled width times the sampled height exceeds a fixed ceiling of 4096 × 4096 pixels. That caps a single decoded bitmap at 64 MiB as ARGB_8888. This ceiling sits above any ordinary phone screen, so for normal images only the screen rule matters. The product is computed in `long` so it cannot overflow. Both loops end long before `sample` could overflow an int: the first stops once the halved side drops below 1, and the second once the sampled product falls under the ceiling.

An example on a 1080×2400 screen. An 8000×8000 image today asks for 256,000,000 bytes. With the new rule, sample 2 gives 4000×4000, and both sides still cover 1080 and 2400, so the sample doubles. Sample 4 would give 2000 in height, which is under 2400, so it stays at 2. 4000 × 4000 = 16,000,000 pixels, under the 16,777,216 ceiling, so the decode is 4000×4000 at about 64 MB instead of 256 MB. A 1080×1920 image on the same screen never doubles: 540 is under 1080. It decodes at sample 1, pixel for pixel as today.

The bounds pass also gives an earlier, cleaner rejection of bytes that are not an image. If `outWidth` or `outHeight` is not positive, the decoder could not read a header, so I throw "启动图格式不支持" right there, the same text as today. The null check after the real decode stays, with the same message, because a header can parse while the body is truncated or corrupt.

As a last line of defence I catch `OutOfMemoryError` around the real decode and rethrow it as `IOException("启动图过大", e)`. Catching an Error is usually a smell. Here it is the one allocation whose size is driven by remote data, and an IOException is what the launch flow is built to absorb: the plain splash takes over and the app still starts. The message matches the existing byte-limit message, so one text keeps meaning "too large".

The other half is the download. When the server sends a Content-Length above the limit, the loop still reads 4 MiB before giving up, on a launch that has a 2 s budget. I check `getContentLength()` right after the status and throw the same "启动图过大" when it is over the limit. I use the int variant deliberately, since the long one needs a newer API level. A body too large to fit an int reports -1, and the streaming check still catches it, so nothing gets through. A known length also seeds the buffer's capacity so it does not grow repeatedly. When the length is unknown I fall back to 8192, matching the read buffer.

The 4 * 1024 * 1024 literal now appears in both checks, so I give it a name next to the pixel ceiling. The fields are private static final, so no caller sees them. The javadoc on `loadBitmap` and the file's header comment both describe the image path. I update them to say that oversized images are decoded at a reduced size, so neither comment becomes incomplete.

Callers see no signature change. `loadBitmap(String)` still returns a `Bitmap` or throws `IOException`, and the launch task's `activity.loadBitmap(activity.bootstrapAd.imageUrl)` works as before. The decode work moves into two private helpers. The sample-size helper reads display metrics on the I/O thread, which is safe because it only reads resources. The only behaviour a user could notice is that huge images now arrive downscaled instead of crashing or failing. Over-limit responses also fail sooner, with the same message.

A test should pin down a few cases. A screen-sized image keeps its exact dimensions. An 8000×8000 image on a 1080×2400 screen comes back as 4000×4000. A 1000×60000 strip is reduced until its pixel count is at most 4096 × 4096. A response with a Content-Length over 4 MiB throws "启动图过大" without the body being read. Bytes that are not an image still throw "启动图格式不支持".

@@ -3,7 +3,8 @@
  * background (LaunchTask 2), and boots with an empty object when that takes too long (LaunchTask 0).
  * With a splash image in the broadcast, the image is loaded (LaunchTask 4) and shown with a skip
  * countdown (UiTask 1); a slow image falls back to the plain splash (LaunchTask 5). Every path ends
- * in finishToMain, once.
+ * in finishToMain, once. An image larger than the screen is decoded at a reduced size so that a
+ * small file with huge dimensions cannot exhaust memory during launch.
  */
 package com.nordevan.app;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     public boolean splashShown;
     // Seconds left on the skip countdown.
     public int countdown;
+
+    // Largest splash image download accepted, in bytes.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // Upper bound on decoded pixels whatever the screen reports; 64 MiB as ARGB_8888.
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,10 @@
         finish();
     }
 
-    /** Fetches and decodes the splash image, up to 4 MiB; any failure throws. */
+    /**
+     * Fetches and decodes the splash image, up to 4 MiB; any failure throws. An image larger than
+     * the screen is decoded at a power-of-two reduction that still covers the screen.
+     */
     public final Bitmap loadBitmap(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -141,28 +151,72 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("启动图下载失败：HTTP " + status);
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // -1 when unknown or beyond int range; the read loop below still enforces the limit.
+            int declared = connection.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) {
+                throw new IOException("启动图过大");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
-                    if (output.size() + count > 4 * 1024 * 1024) {
+                    if (output.size() + count > MAX_IMAGE_BYTES) {
                         throw new IOException("启动图过大");
                     }
                     output.write(buffer, 0, count);
                 }
             }
             byte[] bytes = output.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                throw new IOException("启动图格式不支持");
-            }
-            return bitmap;
+            return decodeScaled(bytes);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Reads the image bounds first, then decodes the pixels at the sample size chosen for them, so
+     * the full-size bitmap of an oversized image is never allocated.
+     */
+    private Bitmap decodeScaled(byte[] bytes) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("启动图格式不支持");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("启动图过大", e);
+        }
+        if (bitmap == null) {
+            throw new IOException("启动图格式不支持");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the screen's, raised further
+     * while the decoded image would still hold more than MAX_DECODED_PIXELS.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
